A leave-request field always shows its prompt, the select prefix followed by the label, even after the user has picked something. There is no way to tell the binding what was picked, and anything written straight to the included spinner is replaced by the prompt on the next change of the view. Let a host set, read back and clear the picked value for a field. While one is set, the field's text shows it; the title, label and selected state stay as they are. Swapping in a different view object must drop the old pick. Hosts that never set one see no difference.

The place to start is executeBindings. It takes the pending bits, masks them with 9, and when the result is nonzero it pushes four things into labelField: title, text, selected state and label. Title and text receive the very same string, hint, which is the string at IdsExtended.selectPrefix, a space and the label. Nothing in those lines lets the text differ from the title, so the field can only ever invite a pick and never show one.

A host can try to work around this by calling setText on the included binding itself. That holds only until the next rebind with bit 1 or bit 8 raised. The comment in setView says property changes of the registered view come back to onChangeView, and the header says such a change sets bit 1 and leads to a rebind. When that happens, setText(hint) runs again and the host's text is gone, without the host having any hand in it.

Take a view whose label is Annual, and write P for whatever the prefix string is. Under the present lines a first pass with bit 8 set gives a title of P Annual and a text of P Annual. Suppose the host then writes Half day into the spinner directly and the view reports a change. The flags are 1, 1 masked with 9 is 1, and the text returns to P Annual although the user's pick has not changed.

So the pick needs to live in this binding, next to the other state that a pass reads. I keep it as a nullable String called chosenValue, where null means nothing is picked, and expose a setter and a getter. A String is enough, because hint is a String and already goes into the same setText call. The prompt remains the fallback, which means a host that never touches the setter gets exactly the text it gets today.

The pick also gets its own bit in dirtyFlags. The documented bits are 1, 2, 4 and 8, so 16 is the next free one. I could reuse bit 1 and let the whole group be pushed again, but then a pick would rewrite title, selected state and label for no reason, and the bit would no longer mean that the view changed. A separate bit keeps the existing meaning intact and follows how this class already tells its sources apart.

That leads to two masks in executeBindings. The existing 9 still guards title, selected state and label. The text uses 25, which is 1, 8 and 16 together, because it depends on the view's label through the prompt as well as on the pick. The prompt has to be computed under the wider mask: when a pick is cleared, only bit 16 may be set, and the text then needs hint, not a null that was never filled in.

Running the same example through the new lines, the first pass is unchanged: 8 masked with either value is nonzero, chosenValue is null, and both title and text are P Annual. Setting Half day raises 16. Masked with 9 that is 0, masked with 25 it is 16, so only the text is pushed, and it is Half day. A later change of the view gives flags of 1; the title is pushed as P Annual and the text stays Half day.

Clearing is the mirror case. Passing null raises 16 again, the pass finds no chosen value, and the text goes back to P Annual. I treat an empty string the same way as null, since an empty pick would leave the field blank, with neither a value nor an invitation to pick one. The getter then returns null, not the empty string, and its comment needs to say so because a caller can observe it.

The harder question is what happens in setView. A pick made for one leave field is wrong for another, so a binding that moves from one view object to a different one must not carry it over. I compare by identity before this.leaveType is overwritten and drop the value when an earlier view existed and the new one is another object. Going from a view to null counts as such a change too. Bit 1 is raised there anyway and is part of 25, so the text is refreshed without raising 16.

Two situations deliberately keep the pick. Binding the same object again keeps it, because a host may well call setView again simply to refresh. The first view bound after none keeps it too, so a host restoring a screen can set the pick before or after the view. Without the null check, the order of those two calls would silently matter. Comparing labels instead of objects would be weaker: a label can change inside one view, and two views could share one.

For locking I follow the pattern already used around dirtyFlags. The setter changes chosenValue and raises the bit inside one synchronized block, and executeBindings reads the value in the same block in which it takes and zeroes the bits. A pass therefore never consumes bit 16 while holding an older value. The rebind request stays outside the lock, as setView does it. Setting an equal value returns early, because there would be nothing new to show.

I do not announce the pick with notifyPropertyChanged, as setView does with 41 for the view. That would take a property id shared with other code, and picking a number here would be a guess. The setter and getter are ordinary methods for host code. The mapper creates this binding with a component and a view, and that constructor call is not affected. Whether some layout should later bind the pick as a variable is a separate decision.

One oddity remains. With no view the label is null and the prompt is the prefix followed by the word null, as the comment above hint says. I leave that as it is. If a pick is set while no view is bound, the text shows the pick while the title still carries that prompt. The header comment and the list of bits both need to mention the new source, since otherwise they would claim that the text comes from the view alone.

A test should bind a view labelled Annual, set a pick, run the pending bindings and check that the text is the pick while the title is the prompt. It should then make the view report a change and check that the pick survives, which is the case that fails today. Further cases are clearing with null and with an empty string, binding the same object again, swapping to a second view, and setting the pick before the first view. A binding without any pick should show equal title and text.

@@ -3,10 +3,13 @@
  * binding whose title, text, selected state and label come from a LeaveTypeDynamicView. setView
  * registers the view object for change callbacks, so both a new view and a change inside it set
  * bit 1 and lead to a rebind. executeBindings then builds a prompt from a resource prefix and the
- * view's label and pushes it into the included binding. The RequestLeaveModel is only stored.
+ * view's label and pushes it into the included binding. The text alone has a second source: while
+ * the host has set a chosen value, the text shows that value and the prompt stays in the title.
+ * The RequestLeaveModel is only stored.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +29,15 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray childIds;
     /**
-     * Bits: 1 leave view, 2 included spinner binding, 4 model object, 8 full invalidation.
+     * Bits: 1 leave view, 2 included spinner binding, 4 model object, 8 full invalidation,
+     * 16 chosen value.
      */
     public long dirtyFlags = -1;
+    /**
+     * The value picked for the current leave view, or null while nothing is picked and the text
+     * shows the prompt. Guarded by this, like dirtyFlags.
+     */
+    private String chosenValue;
 
     static {
         // Two slots: 0 is the root and 1 the view_underline_spinner include; with childIds null,
@@ -112,6 +121,41 @@
         return true;
     }
 
+    /**
+     * Sets the value the user has picked for this field. It is shown as the field's text in place
+     * of the prompt and survives changes inside the bound leave view. Title, label and selected
+     * state are not affected.
+     * <p>
+     * Binding a different leave view in place of the current one drops the value. A value set
+     * before the first view is bound is kept for that view.
+     *
+     * @param value the text to show; null or an empty string clears the pick and brings the
+     *              prompt back
+     */
+    public void setChosenValue(String value) {
+        String next = TextUtils.isEmpty(value) ? null : value;
+        synchronized (this) {
+            if (TextUtils.equals(next, this.chosenValue)) {
+                // Already the current pick, so there is nothing new to show.
+                return;
+            }
+            this.chosenValue = next;
+            this.dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value picked for this field.
+     *
+     * @return the chosen value, or null when nothing is picked; never an empty string
+     */
+    public String getChosenValue() {
+        synchronized (this) {
+            return this.chosenValue;
+        }
+    }
+
     public void setModel(RequestLeaveModel model) {
         // Only keeps the reference: no dirty bit is set and no rebind is requested, so nothing on
         // screen changes from this call alone.
@@ -122,8 +166,14 @@
         // Registers leaveType as local field 0, replacing any earlier one, so its property changes
         // come back through onFieldChange to onChangeView.
         updateRegistration(0, leaveType);
+        // A chosen value belongs to the view it was picked for: replacing one view by another drops
+        // it, while binding the same object again, or the first view, keeps it.
+        boolean otherView = this.leaveType != null && this.leaveType != leaveType;
         this.leaveType = leaveType;
         synchronized (this) {
+            if (otherView) {
+                this.chosenValue = null;
+            }
             this.dirtyFlags |= 1L;
         }
         notifyPropertyChanged(41);
@@ -133,18 +183,23 @@
     @Override
     public void executeBindings() {
         long flags = 0L;
+        String chosen = null;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            chosen = this.chosenValue;
         }
         LeaveTypeDynamicView view = this.leaveType;
         String label= null;
         String hint = null;
         Boolean required = null;
-        // Mask 9 is view-or-invalidate. Bits 2 and 4 alone leave the fields untouched and only run
-        // the spinner's own bindings.
+        // Mask 9 is view-or-invalidate and covers title, selected state and label. Mask 25 adds the
+        // chosen value and covers the text, which falls back to the prompt, so the prompt is built
+        // for it too. Bits 2 and 4 alone leave the fields untouched and only run the spinner's own
+        // bindings.
         long leaveTypeFlags = flags & 9L;
-        if (leaveTypeFlags != 0L) {
+        long textFlags = flags & 25L;
+        if (textFlags != 0L) {
 
             if (view != null) {
                 // read view.label
@@ -159,7 +214,12 @@
         }
         if (leaveTypeFlags != 0L) {
             this.labelField.setTitle(hint);
-            this.labelField.setText(hint);
+        }
+        if (textFlags != 0L) {
+            // The pick wins over the prompt for as long as it is set.
+            this.labelField.setText(chosen != null ? chosen : hint);
+        }
+        if (leaveTypeFlags != 0L) {
             this.labelField.setSelected(required);
             this.labelField.setLabel(label);
         }
